A pull-to-refresh after paging does not start the list over. After two load-mores, a pull sends the refresh action with page 3 instead of page 1, so the list is refreshed from the wrong point and later load-mores continue from there. Also, a pull that comes while another load is still running is ignored, but the refresh spinner stays up with no request behind it. A refresh should always ask for the first page. A pull that cannot run should dismiss its spinner right away, so the screen never shows a refresh that is not happening.

The fragment keeps one page counter, pageNo, which starts at 1. loadData raises it only when the action is 2, a load-more, and sends it as n on every request. A refresh sends action 1 with whatever pageNo happens to be. The comment above that branch even gives the case: after two load-mores a refresh sends n=3. Pull-to-refresh means "show me the newest data from the top", so asking for page 3 with the refresh action is the wrong request. Worse, pageNo stays at 3 afterwards, so the next load-more asks for page 4 even though the refreshed list probably holds only one page of fresh data.

For example, start with the first load (act=0, n=1), then two load-mores (act=2, n=2 and then n=3), then a pull. Today the pull sends act=1, n=3, and the next load-more sends act=2, n=4. With the fix the pull sends act=1, n=1, and the next load-more sends act=2, n=2, the same as after the first load.

The simplest place to fix this is loadData, next to the existing increment. pageNo is already changed there before the request is built, so setting it back to 1 for action 1 fits the same pattern. I thought about resetting it in onRefresh instead. But loadData is the single place that decides which page goes out for which action, and keeping that decision in one place is clearer. Any other action, such as the initialAct of 0 used for the first load, keeps the current page. So the first request still sends n=1, and the comment in onActivityCreated stays true.

The second problem is in onRefresh. SwipeRefreshLayout shows its spinner as soon as the user pulls, before onRefresh is called. If loading is already true, for example because a load-more or the first load is still running, onRefresh does nothing. Nothing in onRefresh turns the spinner off in that case. Whether the reply handler for the other request clears it is something I would still have to check in ListHandler, and relying on a different request's reply to end this gesture is fragile anyway. So the blocked branch should call refreshLayout.setRefreshing(false) itself. The layout does not fire onRefresh again while it is already refreshing, so this branch only runs when a different kind of load is in flight. Clearing the spinner there cannot hide a refresh that is really running.

I also thought about letting the pull cancel the running load-more and go ahead. That would need request cancellation and changes to how the handler copes with stale replies, which goes beyond this fix. Dropping the pull and telling the user so is consistent with how onLoadMore already treats a blocked attempt: it calls finishLoadMore so the list knows the attempt is over.

One edge case: pageNo is changed before the request succeeds. If a refresh fails after two load-mores, pageNo is 1 while the list may still show three pages, and the next load-more would ask for page 2 again. That is the same kind of optimism the load-more path already has when it advances the counter before its reply. A refresh that fails and leaves old data in place probably gets a retry pull from the user anyway, so I accept it here. The 3-second throttle in onLoadMore is unaffected, because loadData still stamps lastRequestTime the same way.

The pageNo field comment says only a load-more advances it. That has to be updated to say a refresh sets it back to 1, and the comment in loadData has to drop its n=3 example, which describes exactly the behaviour being removed. A test should drive the fragment through the first load, two load-mores and a refresh, and check that n goes 1, 2, 3, then 1, and then 2 on the next load-more. A second test should pull while loading is true and check that no request is queued and that refreshing is false afterwards.

@@ -42,8 +42,9 @@
 	private int taskType = 0;
 	private int initialAct = 0;
 	/**
-	 * Page counter that starts at 1. Only a load-more (action 2) advances it, and it does so
-	 * before the request is built, so the first load-more asks for page 2.
+	 * Page counter that starts at 1. A load-more (action 2) advances it before the request is
+	 * built, so the first load-more asks for page 2. A refresh (action 1) starts paging over and
+	 * puts it back to 1.
 	 */
 	private int pageNo = 1;
 
@@ -77,10 +78,13 @@
 		params.put("lts", String.valueOf(lastTaskId));
 		params.put("type", String.valueOf(taskType));
 		params.put("act", String.valueOf(action));
-		// Only action 2 changes pageNo. A refresh (action 1) sends the current value, for example
-		// n=3 after two load-mores.
+		// A load-more (action 2) asks for the page after the last one. A refresh (action 1) starts
+		// over at page 1, so a pull after two load-mores sends n=1 rather than n=3. Any other
+		// action keeps the current page.
 		if(action == 2){
 			pageNo++;
+		} else if(action == 1){
+			pageNo = 1;
 		}
 		params.put("n", String.valueOf(pageNo));
 		String url = "http://api.example/qos";
@@ -148,9 +152,12 @@
 	@Override
 	public void onRefresh() {
 		// Unlike onLoadMore there is no 3-second gate here; only a running load blocks a pull.
+		// A blocked pull sends no request of its own, so its spinner is dismissed right away.
 		if(!loading){
 			loading = true;
 			loadData(1);
+		} else {
+			refreshLayout.setRefreshing(false);
 		}
 	}
 
